A notice result holds up to four separate records, each with its own create_time, but nothing says how recent the result is as a whole. Let callers ask the data object for the newest create_time among the records present, with 0 when there are none, so screens need not compare unrelated types themselves.

The data object only stores and returns its records; setOrder, for instance, assigns the field and does nothing more. The header comment says why a caller finds a combined answer awkward: the four record classes have the same fields and accessors but share no supertype, so each must be handled separately. NoticeListActivity already tests each record for null and formats its create_time on its own. Anyone wanting one "most recent" time would have to repeat those four tests and add the comparisons.

I put the calculation in DataBean, which owns all four slots. A common interface over the record types would make it a loop, but it would touch four class declarations for the sake of one number. I also don't store the result, because a stored value would go stale as soon as a setter replaced a record. I call it latestCreateTime, without a get prefix, so that a serializer that works from getters is unlikely to take it for another property. The header's claim that every accessor works directly on its field needs a companion sentence, since this method computes its answer.

If sys has create_time 1000, order has 3000 and the other two are null, a caller today gets 1000 and 3000 from two different types and must pick one. With the new method the data object answers 3000. With all four slots null it answers 0, the same value an unset create_time has. That means 0 cannot distinguish "no records" from "records without a time", and a negative create_time would also come out as 0. I accept both, because these values are probably ordinary timestamps. The result is in whatever unit create_time uses, so it can go to the same formatting call.

A test should cover the empty case, each slot filled alone so that none is forgotten, the newest record sitting in different slots, and a changed answer after a setter replaces the newest record. The existing getters and setters behave as before, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * OrderBean. The four record classes declare the same sixteen fields with the same accessors, yet
  * they are unrelated types with no shared supertype, so code must handle each one separately, and
  * a field change must be made in all four to keep them alike. Every accessor reads or writes its
- * field directly, so unset references stay null and unset numbers stay 0.
+ * field directly, so unset references stay null and unset numbers stay 0. Only latestCreateTime in
+ * DataBean computes its result, from the records that are present.
  */
 package com.rh.smartcommunity.bean.notice;
 
@@ -105,6 +106,27 @@
         }
 
         /**
+         * Returns the largest create_time among the records that are present, or 0 when all four
+         * slots are null. It is worked out on each call, so it follows later changes.
+         */
+        public long latestCreateTime() {
+            long latest = 0;
+            if (property != null) {
+                latest = Math.max(latest, property.getCreate_time());
+            }
+            if (sys != null) {
+                latest = Math.max(latest, sys.getCreate_time());
+            }
+            if (gov != null) {
+                latest = Math.max(latest, gov.getCreate_time());
+            }
+            if (order != null) {
+                latest = Math.max(latest, order.getCreate_time());
+            }
+            return latest;
+        }
+
+        /**
          * One notice record; the field set below is repeated unchanged in SysBean, GovBean and
          * OrderBean.
          */
